The emoji broadcaster spells out the same delivery routine separately for a deleted emoji, a single added emoji, an updated emoji and the end of loading. Each copy checks for the listener list, locks it, opens a broadcast, loops over the clients and closes the broadcast, and only the one call made on each client differs. A correction to that routine must be repeated everywhere and is easy to miss. Please have these four events share one routine. Remote clients must notice nothing: same calls, arguments, order and tolerance of a dead client. Leave batch additions as they are.

The handlers for a single addition, an update and the end of loading are the same code with one expression swapped. Each asks `BundleActivatorImpl.getEmojiListeners(this.activator)` whether a list exists, synchronizes on it, stores the result of `beginBroadcast`, loops over that many clients, swallows a `RemoteException` per client and then calls `finishBroadcast`. The delete handler does the same job with a different call in the middle. The part that carries meaning is one line; the rest is ceremony that has to be right every time.

That ceremony is worth keeping in one place because its parts depend on each other. A `beginBroadcast` without its `finishBroadcast` leaves the callback list unable to broadcast again, and a `try` placed around the whole loop instead of inside it would let one dead process cut off the clients after it. With separate copies, someone adjusting one of these details has to find the others by eye, and nothing fails to compile if one is forgotten.

What varies is a call on an `IEmojiOperationListener` that may throw `RemoteException`. I describe exactly that with a small private interface, `ClientCall`, whose single method `deliver` takes the client and declares the exception. Declaring it matters: a `Runnable` could not let the checked exception through, so every handler would need its own catch, and the error handling I want to share would be spread out again.

The delete handler already holds the routine together with the comments that explain the missing list and the per-client catch. Rather than write a second version of that text, I let the existing body become the body of a private `broadcast(ClientCall call)` and give `onEmojiDelete` a short body of its own that calls it. The explanations then sit with the shared code, where they apply to every event that goes through it. Inside the loop the only thing that changes is the call itself: the client from `getBroadcastItem(i2)` is cast as before and handed to `call.deliver`.

I pass the calls as anonymous classes, not lambdas. I do not know which language level the module builds with, and an anonymous class compiles on older ones too. The same caution is why the parameters captured by these classes are marked `final`. That modifier is not part of a method's signature, so the overrides still match `OnEmojiOperationListener` and callers see no difference.

There is a smaller step I considered, which is to keep each method whole and merely hold the listener list in a local variable. It would shorten the lines but leave the sequence repeated in every handler, so the real problem would remain. It would also commit this class to a particular declared type for the list, which I would have to check in the activator. Calling the accessor in the same way as today avoids that question.

Take a deletion with `str` equal to "smile" and `i` equal to 2, with three clients registered and the middle one dead. Today each client is asked for by `i2`, so `onEmojiDelete("smile", 2)` goes to client 0, then to client 1, whose `RemoteException` is swallowed, then to client 2. Afterwards `deliver` runs for the same three clients in the same order and makes the same call with the captured values. The exception leaves `deliver` and lands in the same catch, so client 2 is still reached.

That handler also has a naming trap. Its own parameter is called `i`, while the loop index is `i2`; in the addition and update handlers `i` is the loop index. Once the call is built outside the loop, `i` in `onEmojiDelete` can only mean the event's argument, and the index never comes near the code that sends the payload. I find that easier to read, and it removes a chance of passing the wrong number.

When no client has ever registered, the accessor gives null and the present handlers do nothing. An update arriving then still does nothing, because the check is the first thing `broadcast` performs; the only extra is a short-lived object that is never asked to deliver. With a list that holds no clients, `beginBroadcast` returns 0, the loop makes no call and `finishBroadcast` still follows, as in the current update handler.

I deliberately do not tighten anything on the way. If a client call raises an unchecked exception, today it escapes the loop in the addition handler and `finishBroadcast` is skipped; the shared routine behaves the same. Putting the close in a `finally` would be a change of behaviour and deserves its own decision, which becomes simpler once these four events have one place to make it. The batch form of `onEmojiAdd` stays outside this work, since it probably has to finish one item across all clients before the next, and a per-client call would risk turning that order around.

Nothing outside the class needs to follow. `EmojiOperator` constructs the broadcaster with the activator and hands it to `setEmojiOperationListener`, and neither the constructor nor any public method signature moves. The new interface and the new method are both private, so no other code can come to depend on them. No import is needed either, because `RemoteException` and `IEmojiOperationListener` are already used here.

A test should pin down what a client can observe. With three fake clients and the middle one throwing `RemoteException`, each of the four events should reach all three in order with its exact arguments, and a second event afterwards should go through, which proves the broadcast was closed. A case with no list should complete quietly. I would also check that an addition calls `onEmojiAdd` and an update calls `onEmojiUpdate` with the same item instance, since mixing up those two is the likeliest slip when the bodies look this much alike.

@@ -23,12 +23,31 @@
      */
     final BundleActivatorImpl activator;
 
+    /**
+     * The call one event makes on a single remote client.
+     */
+    private interface ClientCall {
+        void deliver(IEmojiOperationListener client) throws RemoteException;
+    }
+
     EmojiOperationBroadcaster(BundleActivatorImpl bundleActivatorImpl) {
         this.activator = bundleActivatorImpl;
     }
 
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnEmojiOperationListener
-    public void onEmojiDelete(String str, int i) {
+    public void onEmojiDelete(final String str, final int i) {
+        broadcast(new ClientCall() {
+            @Override
+            public void deliver(IEmojiOperationListener client) throws RemoteException {
+                client.onEmojiDelete(str, i);
+            }
+        });
+    }
+
+    /**
+     * Makes the given call once on every registered client, inside one snapshot of the list.
+     */
+    private void broadcast(ClientCall call) {
         // EmojiOperator.registerEmojiListener creates this list on first registration. Until a
         // list exists, events are dropped.
         if (BundleActivatorImpl.getEmojiListeners(this.activator) != null) {
@@ -40,7 +59,7 @@
                     // Each client's RemoteException is caught on its own, so one dead process does
                     // not stop delivery to the rest.
                     try {
-                        ((IEmojiOperationListener) BundleActivatorImpl.getEmojiListeners(this.activator).getBroadcastItem(i2)).onEmojiDelete(str, i);
+                        call.deliver((IEmojiOperationListener) BundleActivatorImpl.getEmojiListeners(this.activator).getBroadcastItem(i2));
                     } catch (RemoteException e) {
                     }
                 }
@@ -52,37 +71,25 @@
     }
 
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnEmojiOperationListener
-    public void onEmojiAdd(EmojiConfigItem emojiConfigItem) {
-        if (BundleActivatorImpl.getEmojiListeners(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getEmojiListeners(this.activator)) {
-                int beginBroadcast = BundleActivatorImpl.getEmojiListeners(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IEmojiOperationListener) BundleActivatorImpl.getEmojiListeners(this.activator).getBroadcastItem(i)).onEmojiAdd(emojiConfigItem);
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getEmojiListeners(this.activator).finishBroadcast();
+    public void onEmojiAdd(final EmojiConfigItem emojiConfigItem) {
+        broadcast(new ClientCall() {
+            @Override
+            public void deliver(IEmojiOperationListener client) throws RemoteException {
+                client.onEmojiAdd(emojiConfigItem);
             }
-        }
+        });
     }
 
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnEmojiOperationListener
-    public void onEmojiUpdate(EmojiConfigItem emojiConfigItem) {
+    public void onEmojiUpdate(final EmojiConfigItem emojiConfigItem) {
         // The updated item is sent unchanged to each client, in the same sequence used for
         // additions.
-        if (BundleActivatorImpl.getEmojiListeners(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getEmojiListeners(this.activator)) {
-                int beginBroadcast = BundleActivatorImpl.getEmojiListeners(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IEmojiOperationListener) BundleActivatorImpl.getEmojiListeners(this.activator).getBroadcastItem(i)).onEmojiUpdate(emojiConfigItem);
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getEmojiListeners(this.activator).finishBroadcast();
+        broadcast(new ClientCall() {
+            @Override
+            public void deliver(IEmojiOperationListener client) throws RemoteException {
+                client.onEmojiUpdate(emojiConfigItem);
             }
-        }
+        });
     }
 
     /**
@@ -124,17 +131,11 @@
     @Override // com.iflytek.inputmethod.depend.input.emoji.interfaces.OnEmojiOperationListener
     public void onLoadFinish() {
         // Forwards the end of loading with no payload, using the same guarded snapshot sequence.
-        if (BundleActivatorImpl.getEmojiListeners(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getEmojiListeners(this.activator)) {
-                int beginBroadcast = BundleActivatorImpl.getEmojiListeners(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IEmojiOperationListener) BundleActivatorImpl.getEmojiListeners(this.activator).getBroadcastItem(i)).onLoadFinish();
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getEmojiListeners(this.activator).finishBroadcast();
+        broadcast(new ClientCall() {
+            @Override
+            public void deliver(IEmojiOperationListener client) throws RemoteException {
+                client.onLoadFinish();
             }
-        }
+        });
     }
 }
